When a mobile login step fails, the event says too little about the failure. It reports the exception's class and the text of its direct cause. An exception without a cause therefore loses its own message, and one wrapped several times hides the failure that started it. The event should also carry the exception's own message, the underlying failure at the bottom of the cause chain, and the sequence of exception types in between. Very long texts and endless chains must stay bounded. The existing error entries and the metric's labels must keep their present values.

The error part of the event comes from createErrorParameters, which yields two entries. error_domain is the throwable's class as text, and error_reason is the toString of whatever getCause returns. The throwable's own message is never read, and nothing looks further down than one cause. So of the two most useful facts about a failed login, what the exception says is left out, and what set it off reaches the event only when the nesting happens to be exactly one level deep.

Take an IOException with the message "timeout" and no cause. Today error_domain is "class java.io.IOException" and error_reason goes through observabilityStringValueOrEmpty with null, which judging by its name gives an empty value. The word "timeout" is nowhere. With the new entries, error_message is "timeout", error_root_cause is "java.io.IOException: timeout" and error_chain is "java.io.IOException", while the first two entries come out as before.

The opposite case is a RuntimeException "login failed" around an IllegalStateException "token step" around a SocketTimeoutException "read timed out". At present error_reason is "java.lang.IllegalStateException: token step", which points at the middle of the story and leaves out the network timeout. Afterwards error_root_cause reads "java.net.SocketTimeoutException: read timed out", and error_chain lists java.lang.RuntimeException, java.lang.IllegalStateException and java.net.SocketTimeoutException in that order, separated by " > ".

The cheaper route would be to change what error_reason means, for instance by falling back to the throwable's own text when there is no cause, or by pointing it at the root. I don't want that. Dashboards or queries probably already group on error_domain and error_reason, and a value that silently changes meaning is worse than one that is merely thin. The odd "class " prefix in error_domain stays for the same reason. New keys beside the old ones give anyone reading the events more to work with and break nothing they already have.

The chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over getCause would then never end in the middle of a login. I collect at most eight throwables into a list and derive both the root and the chain text from it. A cap is simpler than tracking visited objects, and it also bounds the size of error_chain. The price is that for a chain longer than eight, error_root_cause is the last throwable reached and not the true root, so the comment on the method has to say that.

Messages are free text and can be very long, for example when a parser quotes its whole input. I cut error_message and error_root_cause at 256 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the result never ends in half a character. I leave error_reason uncut, because shortening it would alter an existing value. A null message, as from new IOException(), passes through the shortening untouched and is then handled by observabilityStringValueOrEmpty just like a missing cause.

None of this belongs in the metric. logMetricSupport receives only metricLabels, and free text there would create a new series for nearly every distinct message. The error entries are built separately and go only to the event, so the separation already holds, but the new texts make it more tempting to merge the two maps. I put a short comment at the metric call to explain why they stay apart. The file's opening comment also counts two error entries, which would become wrong, so it has to say five.

The null checks inside createErrorParameters can go. The method is private, its comment says that its only caller passes a non-null throwable, and the call indeed sits behind a throwable != null test. That also guarantees that the collected list has at least one element, so taking its last one is safe. I keep building the map with MapsKt.mapOf and Pair, as the method does already. The constructor and the public method keep their signatures; the Hilt module that takes this class as its logger and the factory that constructs it from the provider need nothing new.

A test should capture the LogEvent and the LogMetric from a fake provider. It should pin the two examples above, including the unchanged error_domain and error_reason, and check that the metric carries no error key. Two more cases matter: a pair of exceptions that cause each other, where the call must return and error_chain must hold eight names, and a message longer than 256 characters, whose error_message must be its first 256. A call with a null throwable should still give an event without any error entries.

@@ -2,7 +2,8 @@
  * Records one mobile login step as both a metric and an event through the injected observability
  * provider. logLoginMobileSteps writes a plain log line, builds a six-entry label map, sends it as
  * the "mobile_login_steps" metric, then sends an INFO event with the same name and labels. When a
- * throwable is passed, the event also carries two error entries. The provider, set once by the
+ * throwable is passed, the event also carries five error entries that describe it and its chain of
+ * causes; the metric never does. The provider, set once by the
  * constructor, is the only state.
  */
 package com.fenvevo.identity.auth.tracking;
@@ -19,6 +20,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 import kotlin.TuplesKt;
 
 public final class IdentityObservabilityLoggerImpl implements IdentityObservabilityLogger {
+    /** Most throwables read from one cause chain; also ends chains that loop back on themselves. */
+    private static final int MAX_ERROR_CHAIN_LENGTH = 8;
+
+    /** Most characters sent for error_message and error_root_cause. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 256;
+
     private final ObservabilityProvider observabilityProvider;
 
     @Inject
@@ -59,11 +68,55 @@
 
     /**
      * error_domain is the class's toString, for example "class java.io.IOException", and
-     * error_reason is the cause's toString. Missing values go through
+     * error_reason is the direct cause's toString. error_message is the throwable's own message,
+     * error_root_cause is the toString of the last throwable in the chain, and error_chain lists
+     * the class names from the outermost inwards. Missing values go through
      * observabilityStringValueOrEmpty. The only caller passes a non-null throwable.
      */
     private final Map<String, LogParameterValue> createErrorParameters(Throwable throwable) {
-        return MapsKt.mapOf(new Pair("error_domain", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(throwable != null ? throwable.getClass().toString() : null)), new Pair("error_reason", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(throwable != null && throwable.getCause() != null ? throwable.getCause().toString() : null)));
+        List<Throwable> chain = collectErrorChain(throwable);
+        Throwable cause = throwable.getCause();
+        Throwable rootCause = chain.get(chain.size() - 1);
+        return MapsKt.mapOf(
+                new Pair("error_domain", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(throwable.getClass().toString())),
+                new Pair("error_reason", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(cause != null ? cause.toString() : null)),
+                new Pair("error_message", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(shortenErrorText(throwable.getMessage()))),
+                new Pair("error_root_cause", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(shortenErrorText(rootCause.toString()))),
+                new Pair("error_chain", ObservabilityExtensionsKt.observabilityStringValueOrEmpty(describeErrorChain(chain))));
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. A chain longer than
+     * MAX_ERROR_CHAIN_LENGTH is cut there, so its last element is then not the true root.
+     */
+    private static List<Throwable> collectErrorChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_ERROR_CHAIN_LENGTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String describeErrorChain(List<Throwable> chain) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable link : chain) {
+            if (description.length() > 0) {
+                description.append(" > ");
+            }
+            description.append(link.getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /** Cuts overlong text without splitting a surrogate pair. Null stays null. */
+    private static String shortenErrorText(String text) {
+        if (text == null || text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_ERROR_TEXT_LENGTH - 1));
+        return text.substring(0, splitsPair ? MAX_ERROR_TEXT_LENGTH - 1 : MAX_ERROR_TEXT_LENGTH);
     }
 
     @Override // com.fenvevo.identity.auth.tracking.IdentityObservabilityLogger
@@ -73,6 +126,8 @@
         // entries.
         Logger.info("logLoginMobileSteps() called with: isAutoLogin = " + isAutoLogin + ", step = " + step + ", country = " + country + ", isSuccess = " + isSuccess + ", isNewAuthLogin = " + isNewAuthLogin);
         Map<String, LogParameterValue> metricLabels = createMobileLoginStepMetricLabels(isAutoLogin, step, country, isSuccess, isNewAuthLogin);
+        // The error entries stay out of the metric: their free text would create a new series for
+        // nearly every distinct message.
         this.observabilityProvider.getMetricLogger().logMetricSupport(new LogMetric("mobile_login_steps", metricLabels));
         if (throwable != null) {
             errorParameters = createErrorParameters(throwable);
